The load stage of the boot worker repeats the same boilerplate again and again. Four text files are each read through a hand-written open, read, convert and close-in-finally block. Nine sprite sets are each replaced by the same dispose, create and load sequence, which differs only in the field and the slot entry. This makes the stage long and hard to review, and easy to get subtly wrong when a file or sprite set is added. The stage should read as a plain list of what gets loaded. What is loaded, the order, the progress steps and the error behaviour must stay exactly as they are.

The worker's state 2 stage loads every text table and sprite set that the game needs, one after another. Two shapes dominate it. The first shape covers manual.txt, talk.txt, news.txt and evtmsgs.txt. Each of these declares or resets a local InputStream `is` and opens it with `archive.getInputStream`. It reads the bytes with `DataStreams.readAll`, turns them into a String, and closes the stream in a finally guarded by a null check. Between the blocks sits an `is = null;` line, and a comment explains that the reset keeps a failed open from closing the previous stream twice. The second shape is the sprite set replacement. It checks whether the current field is non-null and disposes it if so, assigns a new SpriteSet to the field, then loads it from `SaveSlot.readSlot(1, n)`. It repeats for tileSprites, unitSprites, effectSprites, art, iconSprites, fontSprites, portSprites, uiSprites and backgroundSprites.

Nothing is broken in either shape, but the repetition hides what the stage actually does. The `is = null;` dance exists only because one local variable is shared across four blocks. A reader has to check each finally to see that it closes the right stream. The variable numbering (fileBytes2, content3, fileBytes4) shows the blocks were copied. For the sprite sets, the only facts that matter are which field and which entry, and they are buried in five lines of identical scaffolding.

For the text files I want one private static helper that takes the archive and a file name and returns the decoded text. It keeps its own local stream and closes it in its own finally. Each call site then reduces to splitting the returned string on "|". The helper declares `throws Exception` rather than something narrower. All four call sites sit inside the stage's `catch (Exception e)`, so nothing changes for the caller. This also avoids assuming which checked exceptions `getInputStream` declares; I can only say that `close` and probably `readAll` throw IOException. The comment about resetting `is` no longer describes anything at the call sites, so I move its meaning into the helper's doc comment. In its place goes a short remark that each file is read whole by the helper, which closes its own stream.

I considered a helper that also does the split and returns `String[]`. news.txt needs the rows too, so it would fit all four. I still prefer returning the raw text. It keeps the helper a pure read and leaves the "|" separator visible where the rows are consumed, next to the tab split for news. The savings are the same either way.

The news case needs a small check. Today the tab parsing loop runs inside the try, so the stream is still open while rows are parsed, and it is closed afterwards by the finally. With the helper, the stream is closed before any parsing starts. The two behave the same. A short row or bad integer still throws out of the loop and into the stage's catch, which sets state 4 with the read-failure message. The stream is closed on both paths; only the moment of closing moves earlier. For a row such as 12, a tab, a title, a tab and a body, newsIds gets 12 and the title and body land in the same slots as before. The comment on that loop stays accurate and I keep it.

For the sprite sets, the obvious helper would take the old set and an entry number, and would dispose, create, load and return the new set. The caller would then assign the result. That changes behaviour on a failed load. Today the field already holds the new, empty SpriteSet before `load` runs. If `load` throws, the field is left pointing at that fresh set rather than at the disposed old one or at null. This matters most for tileSprites. The stage nulls it at its start, and update picks the game-styled dialog or the platform dialog by checking `this.gameData.tileSprites != null`. If the tile load fails today, tileSprites ends up non-null, so update takes the game dialog branch. A load-and-return helper would leave it null and switch to the platform dialog instead. I do not want to change that.

So the sprite helper does only the first half. It disposes the old set if there is one and returns a fresh empty SpriteSet. The caller assigns that to the field and then calls `load` on the field, exactly as now. Each replacement becomes two lines plus the progress step, and the assignment-before-load order is preserved. `readSlot` is still evaluated after the assignment, as it is today. The helper only calls `dispose` and the no-argument constructor. Both are already used in this class without any throws clause (in onExit and onStart), so it needs none and can be static.

Take unitSprites as an example input. Suppose it holds a set from an earlier boot and `readSlot(1, 6)` throws. Today the old set is disposed, the field gets a new empty set, and the exception reaches the catch. Under the new lines `replaceSprites(this.gameData.unitSprites)` disposes the old set and returns a new one, which is stored in the field, and then the load throws. The field ends in the same state and the catch sets the same state and message.

Not every sprite replacement fits. dataSprites and debugSprites are disposed together and then loaded from one shared archive built from entry 15. debugSprites also uses the seven-argument constructor and borrows unitSprites' images, so forcing them through the helper would obscure the ordering constraint its comments describe. The null-out of tileSprites at the start of the stage is also different, since it leaves null on purpose. I leave those as they are. backgroundSprites does fit: its entry comes from `GameSession.slotTable[1][4]`, and the locked and reward index loops that follow operate on the loaded field unchanged.

The progress accounting must not drift. progressMax is 31 and the comment says it matches the number of `progress++` steps. Every `this.progress++` in the replaced regions stays in the same position relative to the loads, so the count is unchanged. After manual.txt progress goes 1 to 2, after talk.txt 2 to 3, and so on. The bar still fills exactly at the end of the stage. The comment "Each sprite set is disposed before it is replaced, then loaded from its own entry of slot 1" remains true, because the helper disposes and the caller loads.

Nothing outside the class calls these helpers. They are private and static, and take everything they need as parameters. The caller-facing surface does not move: the toString output, the state sequence 0, 3 or 2, then 5, and state 4 on failure. A test that drives the form by polling for "BootForm:5" or "BootForm:4" keeps working, because the states and their order are untouched.

The changes fall in six places. The two helpers go just above the constructor. Then come the manual/talk/news block, the evtmsgs block, the run of six sprite sets from tileSprites to fontSprites, the portSprites and uiSprites pair, and the backgroundSprites load. Each place serves the same purpose of collapsing a repeated sequence into a call.

A test worth having checks that a boot with valid data still reaches state 5 with manualLines, talkLines, eventMessages and the news arrays filled as before. It should also check that every sprite field is non-null afterwards. A second case should make a news row short, so that parsing fails. It should confirm the form ends in state 4 with the read-failure message and that the archive stream was closed. If possible, a third case should make the tile sprite load fail and confirm that tileSprites is non-null afterwards, pinning the dialog choice in update.

@@ -159,6 +159,36 @@
         g.drawString(text, 58.0F, 110.0F);
         g.setColor(Canvas2.rgb(0xf0, 0xf0, 0xf0));
         g.drawString(text, 58.0F, 109.0F);
+    }
+
+    /**
+     * Reads one named file of the archive whole and returns it as text. The stream is local to
+     * this call and closed in finally whether the read succeeds or fails; a failed open leaves
+     * nothing to close.
+     */
+    private static String readArchiveText(DataArchive archive, String name) throws Exception {
+        InputStream is = null;
+        try {
+            is = archive.getInputStream(name);
+            byte[] fileBytes = DataStreams.readAll(is);
+            return new String(fileBytes);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Disposes the sprite set being replaced, if any, and returns a fresh empty set. The caller
+     * stores the result in its field before loading it, so a failed load leaves the new set in
+     * place.
+     */
+    private static SpriteSet replaceSprites(SpriteSet old) {
+        if (old != null) {
+            old.dispose();
+        }
+        return new SpriteSet();
     }
 
     public BootForm() {
@@ -429,56 +459,25 @@
                     // and the finally block clears it even when a table fails to parse.
                     DataArchive archive = new DataArchive(entryData);
                     try {
-                        // Each stream is closed in its own finally, and is is set back to null
-                        // before the next open, so a failed open never closes the previous stream
-                        // a second time.
-                        InputStream is = null;
-                        try {
-                            is = archive.getInputStream("manual.txt");
-                            byte[] fileBytes = DataStreams.readAll(is);
-                            String content = new String(fileBytes);
-                            this.gameData.manualLines = StringUtil.split(content, "|");
-                        } finally {
-                            if (is != null) {
-                                is.close();
-                            }
-                        }
-                        this.progress++;
-                        is = null;
-                        try {
-                            is = archive.getInputStream("talk.txt");
-                            byte[] fileBytes2 = DataStreams.readAll(is);
-                            String content2 = new String(fileBytes2);
-                            GameSession.talkLines = StringUtil.split(content2, "|");
-                        } finally {
-                            if (is != null) {
-                                is.close();
-                            }
-                        }
-                        this.progress++;
-                        is = null;
-                        try {
-                            is = archive.getInputStream("news.txt");
-                            byte[] fileBytes3 = DataStreams.readAll(is);
-                            String content3 = new String(fileBytes3);
-                            String[] newsRows = StringUtil.split(content3, "|");
-                            this.gameData.newsIds = new int[newsRows.length];
-                            this.gameData.newsTitles = new String[newsRows.length];
-                            this.gameData.newsBodies = new String[newsRows.length];
-                            for (int i = 0; i < newsRows.length; i++) {
-                                // Each news row is split on tabs and needs at least three columns
-                                // with an integer first; for example, 12, a tab, a title, a tab
-                                // and a body gives id 12. A short row or a bad number throws and
-                                // ends the boot in state 4.
-                                String[] newsCols = StringUtil.split(newsRows[i], "\t");
-                                this.gameData.newsIds[i] = Integer.parseInt(newsCols[0]);
-                                this.gameData.newsTitles[i] = newsCols[1];
-                                this.gameData.newsBodies[i] = newsCols[2];
-                            }
-                        } finally {
-                            if (is != null) {
-                                is.close();
-                            }
+                        // Each text file is read whole by readArchiveText, which closes its own
+                        // stream, and the text is then split into rows on "|".
+                        this.gameData.manualLines = StringUtil.split(readArchiveText(archive, "manual.txt"), "|");
+                        this.progress++;
+                        GameSession.talkLines = StringUtil.split(readArchiveText(archive, "talk.txt"), "|");
+                        this.progress++;
+                        String[] newsRows = StringUtil.split(readArchiveText(archive, "news.txt"), "|");
+                        this.gameData.newsIds = new int[newsRows.length];
+                        this.gameData.newsTitles = new String[newsRows.length];
+                        this.gameData.newsBodies = new String[newsRows.length];
+                        for (int i = 0; i < newsRows.length; i++) {
+                            // Each news row is split on tabs and needs at least three columns
+                            // with an integer first; for example, 12, a tab, a title, a tab
+                            // and a body gives id 12. A short row or a bad number throws and
+                            // ends the boot in state 4.
+                            String[] newsCols = StringUtil.split(newsRows[i], "\t");
+                            this.gameData.newsIds[i] = Integer.parseInt(newsCols[0]);
+                            this.gameData.newsTitles[i] = newsCols[1];
+                            this.gameData.newsBodies[i] = newsCols[2];
                         }
                         this.progress++;
                         // readLines returns the rows of a named archive file; each row becomes one
@@ -491,17 +490,7 @@
                         }
                         this.gameData.events = (ArrayParser[]) GameSession.padArray(this.gameData.events, 4);
                         this.progress++;
-                        is = null;
-                        try {
-                            is = archive.getInputStream("evtmsgs.txt");
-                            byte[] fileBytes4 = DataStreams.readAll(is);
-                            String content4 = new String(fileBytes4);
-                            this.gameData.eventMessages = StringUtil.split(content4, "|");
-                        } finally {
-                            if (is != null) {
-                                is.close();
-                            }
-                        }
+                        this.gameData.eventMessages = StringUtil.split(readArchiveText(archive, "evtmsgs.txt"), "|");
                         this.progress++;
                         this.gameData.charaNames = StringUtil.readLines(archive, "charas.txt", false);
                         // Building i is made from charaNames[i], so both arrays share indexes, and
@@ -619,40 +608,22 @@
                     }
                     // Each sprite set is disposed before it is replaced, then loaded from its own
                     // entry of slot 1.
-                    if (this.gameData.tileSprites != null) {
-                        this.gameData.tileSprites.dispose();
-                    }
-                    this.gameData.tileSprites = new SpriteSet();
+                    this.gameData.tileSprites = replaceSprites(this.gameData.tileSprites);
                     this.gameData.tileSprites.load(SaveSlot.readSlot(1, 1));
                     this.progress++;
-                    if (this.gameData.unitSprites != null) {
-                        this.gameData.unitSprites.dispose();
-                    }
-                    this.gameData.unitSprites = new SpriteSet();
+                    this.gameData.unitSprites = replaceSprites(this.gameData.unitSprites);
                     this.gameData.unitSprites.load(SaveSlot.readSlot(1, 6));
                     this.progress++;
-                    if (this.gameData.effectSprites != null) {
-                        this.gameData.effectSprites.dispose();
-                    }
-                    this.gameData.effectSprites = new SpriteSet();
+                    this.gameData.effectSprites = replaceSprites(this.gameData.effectSprites);
                     this.gameData.effectSprites.load(SaveSlot.readSlot(1, 5));
                     this.progress++;
-                    if (this.gameData.art != null) {
-                        this.gameData.art.dispose();
-                    }
-                    this.gameData.art = new SpriteSet();
+                    this.gameData.art = replaceSprites(this.gameData.art);
                     this.gameData.art.load(SaveSlot.readSlot(1, 12));
                     this.progress++;
-                    if (this.gameData.iconSprites != null) {
-                        this.gameData.iconSprites.dispose();
-                    }
-                    this.gameData.iconSprites = new SpriteSet();
+                    this.gameData.iconSprites = replaceSprites(this.gameData.iconSprites);
                     this.gameData.iconSprites.load(SaveSlot.readSlot(1, 13));
                     this.progress++;
-                    if (this.gameData.fontSprites != null) {
-                        this.gameData.fontSprites.dispose();
-                    }
-                    this.gameData.fontSprites = new SpriteSet();
+                    this.gameData.fontSprites = replaceSprites(this.gameData.fontSprites);
                     this.gameData.fontSprites.load(SaveSlot.readSlot(1, 14));
                     this.progress++;
                     if (this.gameData.dataSprites != null) {
@@ -681,24 +652,15 @@
                         }
                     }
                     this.progress++;
-                    if (this.gameData.portSprites != null) {
-                        this.gameData.portSprites.dispose();
-                    }
-                    this.gameData.portSprites = new SpriteSet();
+                    this.gameData.portSprites = replaceSprites(this.gameData.portSprites);
                     this.gameData.portSprites.load(SaveSlot.readSlot(1, 9));
                     this.progress++;
-                    if (this.gameData.uiSprites != null) {
-                        this.gameData.uiSprites.dispose();
-                    }
-                    this.gameData.uiSprites = new SpriteSet();
+                    this.gameData.uiSprites = replaceSprites(this.gameData.uiSprites);
                     this.gameData.uiSprites.load(SaveSlot.readSlot(1, 16));
                     this.progress++;
                     LineupForm.loadResources();
                     this.progress++;
-                    if (this.gameData.backgroundSprites != null) {
-                        this.gameData.backgroundSprites.dispose();
-                    }
-                    this.gameData.backgroundSprites = new SpriteSet();
+                    this.gameData.backgroundSprites = replaceSprites(this.gameData.backgroundSprites);
                     // The entry number for this set comes from GameSession.slotTable[1][4].
                     this.gameData.backgroundSprites.load(SaveSlot.readSlot(1, GameSession.slotTable[1][4]));
                     // Locked sprites get depth -1 and layer 0, then reward sprites get layer 1; an
